The change summary and the workbook headline in the Canadian French pages are stored as patterns. Each screen that shows them has to format them itself. If it formats with the platform's default locale, counts show English grouping, such as "1,234" instead of the French Canadian style. It is also easy to pass only one of the two counts and leave "{1}" showing. I want this bundle to offer a ready way to produce both texts. Counts should use Canadian French number conventions, and the summary should always require both counts.

The class holds a static two-column table of keys and Canadian French strings, and getContents hands it to the ListResourceBundle machinery. Two of the values are MessageFormat patterns rather than plain text. WORKBOOK_OVERVIEW_HEADLINE is "Gérer le classeur personnalisable : {0}". CHANGE_SUMMARY_TEXT is "Modification de {0} élément(s); suppression de {1} élément(s)". The comments on these keys already describe the traps. A plain getString shows the braces literally. A missing argument leaves its placeholder in the output. Nothing in the class helps a caller avoid either trap.

Locale is a quieter problem. A caller that builds its formatter with the one-argument MessageFormat constructor probably gets the default format locale of the JVM, not the locale of the bundle it read the pattern from. On a server running in an English locale, two arguments of 1234 and 0 then give "Modification de 1,234 élément(s); suppression de 0 élément(s)". That is an English grouping comma inside French text. With Locale.CANADA_FRENCH the same call groups the thousands with a non-breaking space instead. Small counts such as 2 and 0 come out the same either way, as the existing comment on contents shows with "Modification de 2 élément(s); suppression de 0 élément(s)".

I want two public static helpers on the class. One takes the modified and deleted counts as ints and returns the formatted summary. The other takes the workbook name and returns the formatted headline. Two int parameters make it impossible to call the summary with only one count. The helpers are static because the patterns live in the static contents array, so a caller does not need a bundle instance. Both go through one private method. It finds the pattern for a key and formats it with a MessageFormat built for Locale.CANADA_FRENCH.

I considered a general format method taking any key. Most keys are plain text, though, and some contain apostrophes, as in "Étiquette d'en-tête" or "La personnalisation n'est pas prise en charge pour ce composant." MessageFormat treats a single quote as a quoting character, so it would swallow those apostrophes. The two patterns I expose contain no quotes, so they format cleanly. Keeping the shared method private and fed only by these two keys avoids inviting misuse. I also considered instantiating the bundle and calling getString. Scanning the static array is simpler, and it is certain to read this table rather than the French parent.

The lookup walks contents and compares each row's key with equals. If nothing matches, it throws MissingResourceException carrying the class name and the key, the same exception getString would raise for an absent key. Both keys are constants defined in this table, so in practice the exception only guards against a future rename of a row that leaves a constant behind. Doing the lookup at call time also means the helpers never depend on static field ordering.

On edge cases, negative counts format as negative numbers with the minus sign of the locale. The pattern makes no judgement about them, and neither do the helpers. A null workbook name goes to MessageFormat as-is, and it renders it as the text "null". That matches what a caller formatting the pattern by hand would get, and I keep that behaviour rather than inventing a substitute. Counts of 0 and 1 still read correctly thanks to the "(s)" wording the contents comment explains.

Nothing existing changes. The table rows, the key constants and getContents stay exactly as they are, so getString callers see the same values and compiled-in constant copies remain valid. The French parent bundle is untouched. The helpers only read this Canadian table, so a caller wanting plain French output keeps formatting as today. The comments on the headline and change summary constants need a sentence pointing to the new helpers, so readers who hit the brace or missing-argument warnings learn the safe route. Three imports are needed: MessageFormat, Locale and MissingResourceException.

A test should format the summary with 2 and 0 and expect exactly the string quoted in the contents comment. It should format it with 1234 and 0 and check that the output has no comma and does have a grouping separator between "1" and "234". It should format the headline with a workbook name and expect "Gérer le classeur personnalisable : " followed by that name. Finally, it should confirm that neither result contains a brace.

@@ -8,7 +8,11 @@
  */
 package oracle.adf.workbookcomposer.view.res.bundles;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Like the French bundle, this class must remain public with a public no-argument constructor,
@@ -24,6 +28,41 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Formats CHANGE_SUMMARY_TEXT from this table with both counts, using Canadian French number
+     * conventions, so large counts are grouped as readers of this locale expect.
+     */
+    public static String formatChangeSummary(int modifiedCount, int deletedCount)
+    {
+        return formatPattern(CHANGE_SUMMARY_TEXT, new Object[] { modifiedCount, deletedCount });
+    }
+
+    /**
+     * Formats WORKBOOK_OVERVIEW_HEADLINE from this table with the given workbook name.
+     */
+    public static String formatWorkbookOverviewHeadline(String workbookName)
+    {
+        return formatPattern(WORKBOOK_OVERVIEW_HEADLINE, new Object[] { workbookName });
+    }
+
+    /**
+     * Only used for patterns without apostrophes, since MessageFormat treats a single quote as
+     * a quoting character.
+     */
+    private static String formatPattern(String key, Object[] arguments)
+    {
+        for (Object[] row : contents)
+        {
+            if (key.equals(row[0]))
+            {
+                MessageFormat format = new MessageFormat((String) row[1], Locale.CANADA_FRENCH);
+                return format.format(arguments);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+                                           PageResourceBundle_fr_CA.class.getName(), key);
     }
     
     /**
@@ -98,7 +137,8 @@
     public static final String CHANGE_SUMMARY_TRAIN_STOP_LABEL = "CHANGE_SUMMARY_TRAIN_STOP_LABEL";
     /**
      * This headline pattern has a single {0} slot. A caller reading it with plain getString sees
-     * the literal braces until it formats the text.
+     * the literal braces until it formats the text. formatWorkbookOverviewHeadline returns the
+     * formatted text directly.
      */
     public static final String WORKBOOK_OVERVIEW_HEADLINE = "WORKBOOK_OVERVIEW_HEADLINE";
     public static final String WORKSHEETS_TABLE_TEXT = "WORKSHEETS_TABLE_TEXT";
@@ -109,7 +149,8 @@
     public static final String WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG = "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG";
     /**
      * Both {0} and {1} must be supplied when formatting this pattern. If an argument is missing,
-     * MessageFormat leaves that placeholder as literal text.
+     * MessageFormat leaves that placeholder as literal text. formatChangeSummary takes both counts
+     * and formats them with Canadian French number conventions.
      */
     public static final String CHANGE_SUMMARY_TEXT = "CHANGE_SUMMARY_TEXT";
     public static final String SAVE_CHANGES_DIALOG_TITLE = "SAVE_CHANGES_DIALOG_TITLE";
